When a command in the folder export/import tests goes wrong, the failure says almost nothing. A command that does not answer Success shows only the two codes, never the response. A missing ExportFormat, answer, code or imported copy ends in a bare NullPointerException. Several export calls are never checked for Success at all, so their failures show up later as unrelated errors. Each failure should name the command or element involved and show the XML it came from. Exports that are used later should be checked for success before their data is used.

These tests drive the command page from end to end. They file questions, export them, import the export into a new folder and read the copies back. Almost every step depends on the one before it, so the first thing that goes wrong decides what the failure says. Today that first failure usually says very little.

Take the command checks first. `File` and `ExportAndImport` compare `CTestSite.Code(result)` with "Success" using a plain `assertEquals`. When that fails, JUnit reports only the expected code and the actual one. The element holding the server's answer is right there in `result`, but it never reaches the message. So a refused insert or import shows a code and nothing more: not which command, not what came back. In `ExportAndImport` the type could be either export command, and the message does not say which of the two failed.

Worse, some commands are not checked at all. In `exportKeepsEachPermissionWithItsOwnUser` and in `importNeedsFolderPermissionAndReadsVersion2AndByteOrderMark`, the `CommandFolderItemExport` result is passed straight into `selectSingleNode(..., "ExportFormat")` and cast to `Element`. If the export fails and has no ExportFormat child, the cast of null succeeds. In `exportKeepsEachPermissionWithItsOwnUser`, the next line, `exportFormat.getFirstChild()`, then throws a NullPointerException. The failure points at the decoding step, which is misleading, when the real cause is the export. Checking these two exports for Success is a stricter check, not a looser one, and it fits what the test plainly assumes.

The same null problem runs through `AssertImported`. Every `(Element) CXmlJavaUtil.selectSingleNode(qm, "ListItemCode/Code")` and its siblings calls `getAttribute` right away. If an import drops the code list, the attached file or the hotspot answer, the test dies with an NPE. Nothing in it says which question type or path was missing. `Imported` has the same weakness: `selectNodeList(...).item(iIndex - 1)` gives null when the folder has fewer copies of that type than `iIndex`. The count check just before it only looks at the total of `TypedItemID`s, so six items with a missing QM copy passes that check and then ends in an NPE.

I want a small set of helpers that every step can share, in the file's own style of capitalised static methods. `AssertCode(sExpected, sWhat, result)` reads the code once. If it differs, it calls `fail` with the command's description, both codes and `CXmlJavaUtil.getXmlString(result)`. I use `fail` behind an `equals` test rather than `assertEquals` with a built message. That way the response is turned into text only on failure, and the comparison stays exactly what it was: the expected string equals the returned code, and null compares unequal as before. The same helper also covers the `Command_PermissionDenide` check, so a wrong code there shows the full answer too.

`Single(parent, sPath)` wraps `selectSingleNode`. It fails with the path and the parent's XML when the result is not an `Element`. I hold the result as an `Object` and test `instanceof Element`, which catches both a null and a non-element match. It also avoids assuming more about the utility's return type than the existing casts do.

`Payload(exportFormat)` covers `getFirstChild().getNodeValue()`. It is used in two places and currently throws an NPE on an empty ExportFormat. With the helper, that case fails with the element's XML.

I considered a custom assertion class, or wrapping `Post` itself so that every call asserts Success. Wrapping `Post` is wrong here. The permission test must see a refusal, and `Imported` posts a list command whose code the tests have never checked. I do not want to add a rule about that response that nothing in this file sets. So the check stays at each call, with a description that only that call can give. The list select keeps its unchecked answer. Its count assertion now carries the folder id, the import index and the listing's XML, and that is enough to see what the folder holds.

Now the messages on the existing value checks. Each `assertEquals` in `AssertImported` gets a short label naming the question type and the field, such as "QM code", "QS body" or "QH hotspot". With that, a wrong value reads as more than two bare strings. The originality check in `Imported` names the type, the id it found and the list of originals. In the permission test, the message grows from the user's name to the name plus the id found in the export. That shows at once whether the lookup or the count went wrong.

Here is a first example. Suppose the version 2 import is refused with some error code. Today the test reports an expected "Success" against that code and nothing else. With the new lines, it reports "CommandFolderItemImport of version 2 data", the two codes and the server's whole response, so any detail the server gave is right there.

A second example: the second import into a folder yields six `TypedItemID`s, but only one of them is of type QM. Today the count assertion passes, `item(1)` returns null, and `getAttribute` throws an NPE inside `Imported`. With the new lines, `Imported` fails with "No QM from import 2 in folder" plus the folder id and the listing, which shows which types did arrive.

Edge cases: `getXmlString` is only reached on failure in `AssertCode`, `Single`, `Payload` and the missing-item branch. The count assertion in `Imported` builds its message eagerly. That costs one serialisation per call in a test and is harmless. `Single` receives the elements the file already works with, such as `qm`, `result` and `data`, so its parameter can stay `Element`. `Payload` treats both a missing first child and a null node value as empty data, since either would have ended in an NPE before.

Some things must not change: the expected codes, the version check on "3", the counts, the ids and every compared value. The behaviour of `Post`, `File`, `Import` and the other helpers other tests may call stays the same for passing runs. `File` still returns the new id and `Imported` still returns the copy's id. The only new imports are `fail` from JUnit's `Assert` and `org.w3c.dom.Node` for the payload node. The existing `assertNotEquals` import stays where it is.

What the tests should now pin down is unchanged in substance, just stricter in two places. Each export that feeds a later step must itself answer Success. Every element the assertions read must exist, and a missing one now fails by name rather than by crash. The comments next to the touched lines still describe what happens. The note about both export commands answering version 3 stays accurate, because the version is still read from the same ExportFormat element, now found through `Single`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Questions exported from one folder and imported into another, through the command page. */
 public class FolderExportCommandsTest {
@@ -39,6 +41,29 @@
 		return CTestSite.Post("<Command sType=\"" + sType + "\" sSessionKey=\"" + sKey + "\" " + sAttrs + ">" + sBody + "</Command>");
 	}
 
+	/** Fails naming the command and showing its whole answer when its code is not sExpected. */
+	static void AssertCode(String sExpected, String sWhat, Element result) throws Exception {
+		String sCode = CTestSite.Code(result);
+		if (!sExpected.equals(sCode))
+			fail(sWhat + ": expected " + sExpected + " but got " + sCode + " in " + CXmlJavaUtil.getXmlString(result));
+	}
+
+	/** The element at sPath under parent; fails with the path and the parent's XML when there is none. */
+	static Element Single(Element parent, String sPath) throws Exception {
+		Object node = CXmlJavaUtil.selectSingleNode(parent, sPath);
+		if (!(node instanceof Element))
+			fail("No element at " + sPath + " in " + CXmlJavaUtil.getXmlString(parent));
+		return (Element) node;
+	}
+
+	/** The packed text an ExportFormat carries; fails with the element's XML when it carries none. */
+	static String Payload(Element exportFormat) throws Exception {
+		Node text = exportFormat.getFirstChild();
+		if (text == null || text.getNodeValue() == null)
+			fail("ExportFormat carries no data: " + CXmlJavaUtil.getXmlString(exportFormat));
+		return text.getNodeValue();
+	}
+
 	static String FolderItem(String sType, String sItemID, int iFolderID) {
 		// Links one typed item id to folder iFolderID; with sItemID "-1" it points at the unsaved
 		// item sent in the same insert, and with a real id it names an existing item to export.
@@ -53,7 +78,7 @@
 		// the same command.
 		Element result = Post("CommandFolderItemInsert", KEY, "", "<BlobList>" + sBlobs + "</BlobList><ItemList>" + sItem + "</ItemList><FolderItemList>"
 				+ FolderItem(sType, "-1", iFolderID) + "</FolderItemList>");
-		assertEquals("Success", CTestSite.Code(result));
+		AssertCode("Success", "CommandFolderItemInsert of a " + sType + " question into folder " + iFolderID, result);
 		// Reads from the ItemIDSet changes of the result the real id that took the place of temp
 		// id -1.
 		return ItemCommandsTest.NewID(result, "ItemIDSet", -1);
@@ -106,40 +131,44 @@
 		// Lists the target folder and expects 3 items per import so far, e.g. 6 TypedItemIDs after
 		// the second import.
 		Element list = Post("CommandFolderItemListSelect", KEY, "iFolderID=\"" + iFolderID + "\" bSortAscending=\"Y\"", "");
-		assertEquals(3 * iIndex, list.getElementsByTagName("TypedItemID").getLength());
+		assertEquals("items in folder " + iFolderID + " after import " + iIndex + ": " + CXmlJavaUtil.getXmlString(list), 3 * iIndex,
+				list.getElementsByTagName("TypedItemID").getLength());
 		// Takes the iIndex-th item of the type, relying on the ascending sort to put copies from
 		// later imports after earlier ones; item() counts from 0, hence iIndex - 1.
-		String sID = ((Element) CXmlJavaUtil.selectNodeList(list, "//TypedItemID[@sType='" + sType + "']").item(iIndex - 1)).getAttribute("iItemID");
+		Object item = CXmlJavaUtil.selectNodeList(list, "//TypedItemID[@sType='" + sType + "']").item(iIndex - 1);
+		if (!(item instanceof Element))
+			fail("No " + sType + " from import " + iIndex + " in folder " + iFolderID + ": " + CXmlJavaUtil.getXmlString(list));
+		String sID = ((Element) item).getAttribute("iItemID");
 		// The id must not be one of the exported originals, so the import has made new items
 		// rather than linking the old ones.
-		assertEquals(-1, listID.indexOf(sID));
+		assertEquals(sType + " " + sID + " is one of the exported originals " + listID, -1, listID.indexOf(sID));
 		return sID;
 	}
 
 	/** The questions the folder got from the iIndex-th import: fields, code, answers and blobs. */
 	static void AssertImported(List<String> listOriginalID, int iFolderID, int iIndex, String sCodeID) throws Exception {
 		Element qm = ItemCommandsTest.Select("QM", Imported(listOriginalID, iIndex, iFolderID, "QM"));
-		assertEquals("T-QM", qm.getAttribute("sTitle"));
-		assertEquals(sCodeID, ((Element) CXmlJavaUtil.selectSingleNode(qm, "ListItemCode/Code")).getAttribute("iCodeID"));
-		Element answer = (Element) CXmlJavaUtil.selectSingleNode(qm, "Answers/QuestionAnswerMultipleChoice[@sKey='1']");
-		assertEquals("Y", answer.getAttribute("iCorrect"));
+		assertEquals("QM title", "T-QM", qm.getAttribute("sTitle"));
+		assertEquals("QM code", sCodeID, Single(qm, "ListItemCode/Code").getAttribute("iCodeID"));
+		Element answer = Single(qm, "Answers/QuestionAnswerMultipleChoice[@sKey='1']");
+		assertEquals("QM answer 1 correctness", "Y", answer.getAttribute("iCorrect"));
 		// The correct answer's body must come along with the question as a blob whose text still
 		// reads "blob 5".
-		assertEquals("blob 5", ItemCommandsTest.BlobText(answer.getAttribute("iBlobAnswerBodyID")));
-		String sFileID = ((Element) CXmlJavaUtil.selectSingleNode(qm, "ListAttachedFile/AttachedFile")).getAttribute("iBlobID");
+		assertEquals("QM answer 1 body", "blob 5", ItemCommandsTest.BlobText(answer.getAttribute("iBlobAnswerBodyID")));
+		String sFileID = Single(qm, "ListAttachedFile/AttachedFile").getAttribute("iBlobID");
 		// The attached file is looked up through the blob listing, where its file name must have
 		// survived.
-		assertEquals("note.txt", BlobCommandsTest.ListedBlob(sFileID).getAttribute("sFileName"));
+		assertEquals("QM attached file " + sFileID, "note.txt", BlobCommandsTest.ListedBlob(sFileID).getAttribute("sFileName"));
 
 		Element qs = ItemCommandsTest.Select("QS", Imported(listOriginalID, iIndex, iFolderID, "QS"));
-		assertEquals(sCodeID, ((Element) CXmlJavaUtil.selectSingleNode(qs, "ListItemCode/Code")).getAttribute("iCodeID"));
-		assertEquals("forty two", ((Element) CXmlJavaUtil.selectSingleNode(qs, "//QuestionAnswerShort")).getAttribute("sCorrectAnswer"));
+		assertEquals("QS code", sCodeID, Single(qs, "ListItemCode/Code").getAttribute("iCodeID"));
+		assertEquals("QS correct answer", "forty two", Single(qs, "//QuestionAnswerShort").getAttribute("sCorrectAnswer"));
 		// The short-answer body is expected to be the first of its three blobs.
-		assertEquals("blob 1", ItemCommandsTest.BlobText(qs.getAttribute("iBlobBodyID")));
+		assertEquals("QS body", "blob 1", ItemCommandsTest.BlobText(qs.getAttribute("iBlobBodyID")));
 
 		Element qh = ItemCommandsTest.Select("QH", Imported(listOriginalID, iIndex, iFolderID, "QH"));
-		assertEquals("RECT::1::2::3::4", ((Element) CXmlJavaUtil.selectSingleNode(qh, "QuestionAnswerHotSpot")).getAttribute("rectangle"));
-		assertEquals("blob 4", ItemCommandsTest.BlobText(qh.getAttribute("iBlobBackgroundImageID")));
+		assertEquals("QH hotspot", "RECT::1::2::3::4", Single(qh, "QuestionAnswerHotSpot").getAttribute("rectangle"));
+		assertEquals("QH background image", "blob 4", ItemCommandsTest.BlobText(qh.getAttribute("iBlobBackgroundImageID")));
 	}
 
 	static List<String> IDs(String sFolderItems) {
@@ -156,12 +185,13 @@
 		String sFolderItems = Questions(iFrom, sCodeID);
 
 		Element result = Post(sExportType, KEY, "", "<ListFolderItem>" + sFolderItems + "</ListFolderItem>");
-		assertEquals("Success", CTestSite.Code(result));
+		AssertCode("Success", sExportType, result);
+		Element exportFormat = Single(result, "ExportFormat");
 		// Both export commands tested here must answer with format version 3.
-		assertEquals("3", ((Element) CXmlJavaUtil.selectSingleNode(result, "ExportFormat")).getAttribute("version"));
+		assertEquals(sExportType + " format version", "3", exportFormat.getAttribute("version"));
 		// The ExportFormat element is serialized and posted unchanged, so the import sees exactly
 		// what the export wrote.
-		assertEquals("Success", CTestSite.Code(Import(KEY, iTo, CXmlJavaUtil.getXmlString(CXmlJavaUtil.selectSingleNode(result, "ExportFormat")))));
+		AssertCode("Success", "CommandFolderItemImport of the " + sExportType + " data", Import(KEY, iTo, CXmlJavaUtil.getXmlString(exportFormat)));
 		// Index 1, because the target folder is new and this is its first import.
 		AssertImported(IDs(sFolderItems), iTo, 1, sCodeID);
 	}
@@ -189,16 +219,16 @@
 			sFolderItems += FolderItem("QS", File(iFrom, "QS", ItemCommandsTest.Blobs(3), ItemCommandsTest.Question("QS", "bIgnoreWhiteSpace=\"N\" bIgnoreAnswerOrder=\"N\" bIgnoreCase=\"N\"",
 					"<ListItemPerm><ItemPerm iUserID=\"" + iUserID + "\" sPermCode=\"IP0001\" bAllow=\"Y\"/></ListItemPerm>"
 							+ "<ListAnswer><Answers><QuestionAnswerShort sCorrectAnswer=\"a\"/></Answers></ListAnswer>")), iFrom);
-		Element exportFormat = (Element) CXmlJavaUtil.selectSingleNode(Post("CommandFolderItemExport", KEY, "", "<ListFolderItem>" + sFolderItems + "</ListFolderItem>"),
-				"ExportFormat");
+		Element result = Post("CommandFolderItemExport", KEY, "", "<ListFolderItem>" + sFolderItems + "</ListFolderItem>");
+		AssertCode("Success", "CommandFolderItemExport", result);
 		// Decodes the version 3 payload into the XML it carries, so its User and ItemPerm elements
 		// can be inspected.
-		Element data = new CExportFormat3().Decode(exportFormat.getFirstChild().getNodeValue());
+		Element data = new CExportFormat3().Decode(Payload(Single(result, "ExportFormat")));
 		for (String sName : new String[] { "Administrator", sOther }) {
 			// Finds each user's id as written in the export by name, then expects exactly one
 			// ItemPerm with that id, so each permission stays tied to its own user.
-			String sUserID = ((Element) CXmlJavaUtil.selectSingleNode(data, ".//User[@sName='" + sName + "']")).getAttribute("iUserID");
-			assertEquals(sName, 1, CXmlJavaUtil.selectNodeList(data, ".//ItemPerm[@iUserID='" + sUserID + "']").getLength());
+			String sUserID = Single(data, ".//User[@sName='" + sName + "']").getAttribute("iUserID");
+			assertEquals(sName + " (user " + sUserID + ")", 1, CXmlJavaUtil.selectNodeList(data, ".//ItemPerm[@iUserID='" + sUserID + "']").getLength());
 		}
 	}
 
@@ -224,25 +254,29 @@
 		int iFrom = FolderCommandsTest.folder(2, FolderCommandsTest.name("export from"), 1);
 		int iTo = FolderCommandsTest.folder(2, FolderCommandsTest.name("import to"), 1);
 		String sFolderItems = Questions(iFrom, sCodeID);
-		Element exportFormat = (Element) CXmlJavaUtil.selectSingleNode(Post("CommandFolderItemExport", KEY, "", "<ListFolderItem>" + sFolderItems + "</ListFolderItem>"),
-				"ExportFormat");
+		Element result = Post("CommandFolderItemExport", KEY, "", "<ListFolderItem>" + sFolderItems + "</ListFolderItem>");
+		AssertCode("Success", "CommandFolderItemExport", result);
+		Element exportFormat = Single(result, "ExportFormat");
 
 		// Session key of a fresh user with no rights on the target folder, in the id_x_x form also
 		// used for other users in these tests.
 		String sUserKey = FolderCommandsTest.user(FolderCommandsTest.name("noimport")) + "_x_x";
 		// The same export that succeeds for the administrator below is refused here, so only the
 		// user's folder right differs.
-		assertEquals("Command_PermissionDenide", CTestSite.Code(Import(sUserKey, iTo, CXmlJavaUtil.getXmlString(exportFormat))));
+		AssertCode("Command_PermissionDenide", "CommandFolderItemImport by a user without folder rights",
+				Import(sUserKey, iTo, CXmlJavaUtil.getXmlString(exportFormat)));
 
 		// The same data as version 2, and as a client writes it, led by a byte order mark.
-		String sData = CXmlJavaUtil.getXmlString(new CExportFormat3().Decode(exportFormat.getFirstChild().getNodeValue()));
+		String sData = CXmlJavaUtil.getXmlString(new CExportFormat3().Decode(Payload(exportFormat)));
 		// The decoded XML is re-packed as zlib plus Base64 under the label version 2, and the
 		// import must still accept it.
-		assertEquals("Success", CTestSite.Code(Import(KEY, iTo, "<ExportFormat version=\"2\"><![CDATA[" + Packed(sData) + "]]></ExportFormat>")));
+		AssertCode("Success", "CommandFolderItemImport of version 2 data",
+				Import(KEY, iTo, "<ExportFormat version=\"2\"><![CDATA[" + Packed(sData) + "]]></ExportFormat>"));
 		AssertImported(IDs(sFolderItems), iTo, 1, sCodeID);
 		// This time the packed text begins with U+FEFF, and the import must skip it; it is the
 		// second import into the folder, so it is checked at index 2.
-		assertEquals("Success", CTestSite.Code(Import(KEY, iTo, "<ExportFormat version=\"3\"><![CDATA[" + Packed("\uFEFF" + sData) + "]]></ExportFormat>")));
+		AssertCode("Success", "CommandFolderItemImport of data led by a byte order mark",
+				Import(KEY, iTo, "<ExportFormat version=\"3\"><![CDATA[" + Packed("\uFEFF" + sData) + "]]></ExportFormat>"));
 		AssertImported(IDs(sFolderItems), iTo, 2, sCodeID);
 	}
 }
